The experience rules screen can only be told which tab to show first through the "position" extra, a bare number. A caller that wants the user levels has to know that they sit at 1, and if the tabs are ever reordered or another is put in front, that number silently opens the wrong rules.

Let callers name the rule instead, through an optional "type" string extra with the values "experience" and "userlevel". A recognised name should win over "position". With no name, or an unknown one, the screen must open exactly as it does today.

The screen builds two pages in initView, the fragment for "experience" first and the one for "userlevel" second, and then calls viewpager.setCurrentItem with getIntent().getIntExtra("position",0). The number in the intent is therefore the only way for a caller to choose the opening tab. The comment above that call says what the numbers mean: 0 is the default and the first tab, 1 is the user-level tab.

That meaning comes purely from the order in which the pages are added. Nothing ties the 1 in a caller's intent to the user levels except an agreement across files. If someone adds a page in front, or swaps the two, every caller that passes a number still compiles and still opens a tab, only the wrong one. The screen already has a stable name for each page, the string handed to newRuleFragment, but a caller has no way to use it. An intent that carries "type" today has that extra ignored when the opening tab is chosen.

So I accept a string extra called "type" that takes the same two values the fragments are given. I make the extra's key and both values public constants on the activity, because callers in other classes need them, and I use the two value constants where the fragments are created. That way the name a caller sends and the name a page carries cannot drift apart. The strings themselves stay "experience" and "userlevel", so each RuleFragment still receives what it receives now.

To turn a name into an index I could write a plain condition, "userlevel" gives 1 and everything else gives 0, but that only moves the hard-coded order from the callers into this class. A third list of types beside titles and fragments would work too, yet it would be one more thing to keep in step. Each fragment already holds its type in its arguments, so I walk through fragments, compare that value with the requested one and return the index where they match. The answer then follows the real order of the pages. I give the argument key its own private constant, so that the place that writes it and the place that reads it agree. It has the same text as the extra's key, but it belongs to the fragment and is a separate contract.

The existing "position" extra has to keep working. MembershipCenterActivity starts this screen with an explicit intent, and it probably passes a position or nothing at all. When "type" is absent the new method returns the same getIntExtra("position",0) as before, so such a caller gets the same tab. The one case worth checking is whether any caller already puts a "type" string with one of these two values in its intent for some other purpose, since that would now take effect.

Take an intent with "type" set to "userlevel" and no position. The present line reads only the position, gets 0 and opens the how-to-get tab. With the new method, index 0 holds "experience" and does not match, index 1 holds "userlevel" and does, so setCurrentItem receives 1 and the user levels open. If an intent carries "type" as "experience" together with position 1, today it opens tab 1; afterwards the name wins and tab 0 opens. I let the name win because it says what the caller wants, while the number only says where that used to be.

An unknown name must not be an error. With "type" set to "points" and position 1, the loop finds no match and the method falls through to the position, giving 1 as today. With "points" and no position it gives 0. The comparison is exact, so "UserLevel" counts as unknown as well; these are fixed identifiers rather than user input, and I see no reason to be lenient about case. A position outside the range is passed on to the pager just as it is now.

The lookup has to run after the fragments are added, and it does, because it sits in the setCurrentItem call after the adapter is set. If the activity is recreated, the pager probably restores its own saved page afterwards, as it would with the present call, so the extra should only decide the first opening. The comments that name "position" as the only selector become incomplete, so the one at the top of the class and the one above setCurrentItem need new wording.

A test should start the activity with each of the two names and check the pager's current item, 0 and 1. It should then pin the precedence with "experience" plus position 1, and the fallback with an unknown name plus position 1. Two last cases, position 1 alone and an intent with no extras, guard the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows the experience rules on two tabs, each a RuleFragment whose content is chosen by a "type"
  * argument: "experience" for how to earn experience and "userlevel" for user levels. initData
- * creates the lists, initView fills them and links the tab bar to the pager, and the "position"
- * extra picks the tab shown first.
+ * creates the lists, initView fills them and links the tab bar to the pager. The tab shown first is
+ * picked by the "type" extra, which takes the same two values, or by the "position" extra when
+ * "type" is absent or names no tab.
  */
 package com.transsion.tecnospot.activity.home;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class ExperienceRuleActivity extends TECNOBaseActivity {
+
+    /**
+     * Optional String extra naming the rule whose tab is shown first: TYPE_EXPERIENCE or
+     * TYPE_USER_LEVEL. It wins over the int extra "position"; any other value is ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** How to earn experience. */
+    public static final String TYPE_EXPERIENCE = "experience";
+    /** The user levels. */
+    public static final String TYPE_USER_LEVEL = "userlevel";
+    // Key under which each RuleFragment is given its type in the arguments.
+    private static final String ARG_TYPE = "type";
 
     @BindView(R.id.tabs)
     MyTabLayout tabLayout;
@@ -51,16 +64,17 @@
         // with "experience".
         titles.add(getResources().getString(R.string.membership_exp_how_to_get));
         titles.add(getResources().getString(R.string.membership_exp_user_level));
-        fragments.add(newRuleFragment("experience"));
-        fragments.add(newRuleFragment("userlevel"));
+        fragments.add(newRuleFragment(TYPE_EXPERIENCE));
+        fragments.add(newRuleFragment(TYPE_USER_LEVEL));
 
         viewpager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(),fragments,titles));
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
         // them.
         viewpager.setOffscreenPageLimit(2);
         tabLayout.getTabLayout().setupWithViewPager(viewpager);
-        // Defaults to 0, the first tab; 1 opens the user-level tab.
-        viewpager.setCurrentItem(getIntent().getIntExtra("position",0));
+        // The "type" extra names the tab. Without it "position" counts: it defaults to 0, the first
+        // tab; 1 opens the user-level tab.
+        viewpager.setCurrentItem(getFirstPageIndex());
     }
 
     @Override
@@ -74,8 +88,26 @@
     private RuleFragment newRuleFragment(String str){
         RuleFragment ruleFragment = new RuleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type",str);
+        bundle.putString(ARG_TYPE,str);
         ruleFragment.setArguments(bundle);
         return ruleFragment;
     }
+
+    /**
+     * Index of the tab to show first. The "type" extra is compared with the type each fragment was
+     * given, so a caller need not know the order of the tabs. Without a match the "position" extra
+     * decides, and without that the first tab is shown.
+     */
+    private int getFirstPageIndex(){
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle arguments = fragments.get(i).getArguments();
+                if (arguments != null && type.equals(arguments.getString(ARG_TYPE))) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("position",0);
+    }
 }
